In `StateDispatchSuspendFunction`, the suspend function `a` repeats the full upstream collect call in every branch of its state dispatch. The only thing that differs between branches is which collector wraps the downstream one, and in which mode. That buries the state-to-mode mapping, and any change to how the upstream is collected has to be made in every branch. Make the dispatch only choose the wrapper, with the upstream collected in one place. Every state must keep its current wrapper and mode.

The body of `a` is a `when` over `state.toInt()` with twenty branches, and each branch is a complete statement of the form `delegate.a(SomeCollector(collector, n))`. Sixteen of them build a `ModeCollector` and four build a `SecondaryModeCollector`. The branches therefore do two jobs at once: they pick a wrapper, and they start collecting the upstream. Only the first job depends on the state. A reader has to scan all twenty lines to be sure that none of them calls something other than `delegate.a`, and nothing in the structure guarantees it.

Kotlin's `when` is an expression, so I can let it yield the wrapper and collect once afterwards. I bind the result to a local `wrapper` and follow it with a single `delegate.a(wrapper)`. I declare the local as `u72<Any?>` because the branches produce two different classes, and that is the type the function already takes for its own `collector`. Both classes are accepted by `delegate.a` today, so the annotation states what the code relies on and does not leave the common type to inference.

The tempting alternative is to go further and replace the sixteen `ModeCollector` branches with a lookup table of modes indexed by state. I decide against it. The modes are irregular, as the comment above them says, and a table would hide which state belongs to which mode behind positions in a list. It would also turn literal arguments into a computed value, and I would first have to check the exact numeric type that each constructor takes. Keeping one line per state leaves the mapping explicit and the literals as they stand.

Results do not move for any input. With state 6, the present code runs `delegate.a(ModeCollector(collector, 15))`; the new code sets `wrapper` to `ModeCollector(collector, 15)` and then passes it to `delegate.a`. With state -1, no listed branch matches, so `else` gives a `SecondaryModeCollector` with mode 3, both before and after. The `else` branch matters more now, because a `when` used as a value over an `Int` must be exhaustive, and `else` is what makes it so. State 19 also lands there, and `ClaimsRepository` does construct one with 19, so that branch is in real use and not just a fallback.

The order of work also holds: the wrapper is built first and the upstream is collected second, exactly once per call. An exception thrown by the upstream still leaves `a` directly, since nothing is wrapped around the call. The constructor and the signature of `a` stay the same, so callers need no change. The comments about the irregular modes and about states 16 to 18 remain true where they are.

A test should pin the mapping with a fake delegate that records the collector it receives. It should cover every state from 0 to 19, plus a negative byte such as -1 and a higher one such as 20, checking the wrapper's class and, if it can be read, its mode. It should also assert that the delegate is collected exactly once for each call.

@@ -14,32 +14,33 @@
     override suspend fun a(collector: u72<Any?>) {
         // state.toInt() sign-extends, so a negative byte such as -1 matches no listed branch and
         // goes to else.
-        when (state.toInt()) {
+        val wrapper: u72<Any?> = when (state.toInt()) {
             // The ModeCollector modes do not follow state + 2. For example, state 6 gives mode 15,
             // and the values 6 and 9–14 are never used.
-            0 -> delegate.a(ModeCollector(collector, 2))
-            1 -> delegate.a(ModeCollector(collector, 3))
-            2 -> delegate.a(ModeCollector(collector, 4))
-            3 -> delegate.a(ModeCollector(collector, 5))
-            4 -> delegate.a(ModeCollector(collector, 7))
-            5 -> delegate.a(ModeCollector(collector, 8))
-            6 -> delegate.a(ModeCollector(collector, 15))
-            7 -> delegate.a(ModeCollector(collector, 16))
-            8 -> delegate.a(ModeCollector(collector, 17))
-            9 -> delegate.a(ModeCollector(collector, 18))
-            10 -> delegate.a(ModeCollector(collector, 21))
-            11 -> delegate.a(ModeCollector(collector, 22))
-            12 -> delegate.a(ModeCollector(collector, 24))
-            13 -> delegate.a(ModeCollector(collector, 25))
-            14 -> delegate.a(ModeCollector(collector, 27))
-            15 -> delegate.a(ModeCollector(collector, 29))
+            0 -> ModeCollector(collector, 2)
+            1 -> ModeCollector(collector, 3)
+            2 -> ModeCollector(collector, 4)
+            3 -> ModeCollector(collector, 5)
+            4 -> ModeCollector(collector, 7)
+            5 -> ModeCollector(collector, 8)
+            6 -> ModeCollector(collector, 15)
+            7 -> ModeCollector(collector, 16)
+            8 -> ModeCollector(collector, 17)
+            9 -> ModeCollector(collector, 18)
+            10 -> ModeCollector(collector, 21)
+            11 -> ModeCollector(collector, 22)
+            12 -> ModeCollector(collector, 24)
+            13 -> ModeCollector(collector, 25)
+            14 -> ModeCollector(collector, 27)
+            15 -> ModeCollector(collector, 29)
             // For states 16–18 the secondary mode is state minus 16, so state 18 gives mode 2.
             // State 19 and every higher state also give mode 3.
-            16 -> delegate.a(SecondaryModeCollector(collector, 0))
-            17 -> delegate.a(SecondaryModeCollector(collector, 1))
-            18 -> delegate.a(SecondaryModeCollector(collector, 2))
-            else -> delegate.a(SecondaryModeCollector(collector, 3))
+            16 -> SecondaryModeCollector(collector, 0)
+            17 -> SecondaryModeCollector(collector, 1)
+            18 -> SecondaryModeCollector(collector, 2)
+            else -> SecondaryModeCollector(collector, 3)
         }
+        delegate.a(wrapper)
     }
 
     /** a(collector) for a Java state machine that passes its continuation by hand (ResumableContinuation2, SuspendRestartContinuation). */
